The sync report page only renders correctly when the "reports" key list is perfectly formed. A space after a comma makes a plan silently disappear. A repeated key shows the same plan twice. A key whose extra is not a transfer plan crashes the activity on open. If none of the keys match a plan, the page shows an empty report body instead of the "no differences" text that an empty key list gets.

The key list should be read tolerantly and each plan shown once, in first-seen order. Whenever no plan can be shown, the page should say there are no differences.

Today `setupReportView` reads the "reports" extra and splits it with a `StringTokenizer` on ",". It uses each raw token as an extra key. The value from `getSerializableExtra(key)` is cast straight to `TransferPlan` whenever it is non-null, given the key as its name, and collected. The only branch that shows the no-differences text is `reports == null || reports.length() == 0`. Any non-empty string goes through `SyncDialogPresenter.buildReportHtml`, even when the resulting list is empty.

I see four weaknesses in that loop, and they share one cause: the key list is trusted exactly as written. First, tokens are not trimmed. For "upload, download" the second key is " download" with a leading space. No extra has that name, so the plan is dropped without a trace. Second, nothing de-duplicates. For "upload,upload" the same extra is looked up twice, named twice and rendered as two identical tables. Third, the cast is unconditional. Any Serializable extra that is not a `TransferPlan` throws a `ClassCastException` in `onCreate`. For example, "reportsdate" holds a String, and a String is Serializable. So a key list that names it takes the whole activity down.

Fourth, the existing comment admits that the plan list "may be shorter than the key list, or empty". The code still branches on the raw string and not on the resolved list. For "missing" with no such extra, the page shows the title followed by whatever `buildReportHtml` makes of an empty list. A caller that passes an empty string gets the no-differences text, so the two cases look different although they mean the same thing.

Two classes launch this activity, the sync dialog presenter and the sync UI delegate. Both only set the class and fill extras. The fix therefore belongs entirely in how this activity turns the key list into plans. I don't want to touch how the page is laid out, the template splicing, the title paragraph or the WebView setup.

I am splitting the work into two small private helpers. `parseReportKeys` turns the raw string into a `LinkedHashSet<String>`. It trims each token and drops tokens that end up empty, such as the middle of "a, ,b" or a lone space. The set removes repeats, and the linked variant keeps first-appearance order. Order matters because the tables appear in the order the plans are listed, and a well-formed list must render exactly as it does today. A null string gives an empty set, so the caller no longer needs its own null and length check.

`collectPlans` walks that set and keeps only values that are `instanceof TransferPlan`. It names each plan after its key as before and returns the list. The `instanceof` test covers the null case too, so missing keys are still skipped as they are now. The difference is that wrong-typed extras are also skipped and no longer crash. I considered catching `ClassCastException` around the cast instead. `instanceof` states the intent directly and does not use an exception for an expected case.

I also considered keeping the `StringTokenizer` loop inline and only adding `trim()` and a type check. That would leave the empty-result problem unsolved, because the branch would still be decided by the raw string. It would also need a separate seen-set inline, which makes `setupReportView` longer still. With the helpers, `setupReportView` asks one question, whether the resolved plan list is empty. That is the condition the page actually depends on.

In `setupReportView` the branch becomes `!plans.isEmpty()`. The presenter is built only when there is something to render. Otherwise the no-differences string is appended after the title, exactly as the empty-key-list case does now. The comment above the branch must change, because it currently says only a missing or empty key list leads to the no-differences text. Now a list that resolves to no plans does too. The comment about skipped keys moves into the helper's doc comment, since the loop it described moves there.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `StringTokenizer`, `ArrayList`, `List` and `Serializable` remain in use inside the helpers. `Handler` and `SyncDialogPresenter` remain in use in the branch. No public name changes. `closeActivity` and `setupReportView` keep their signatures, and the intent extras keep their names and meanings, so nothing that launches the activity has to change.

Here are some examples under the new lines. "upload, download" with both extras present yields the keys "upload" and "download" and two tables, where today it yields one. "upload,upload" yields one table, where today it yields two. "upload,reportsdate" yields the upload table and ignores the String extra, where today it throws. "missing" alone yields the title plus the no-differences text, where today it yields the title plus an empty rendering. "upload,download", with no spaces and no repeats, resolves to the same two plans in the same order and renders the same as today.

A test should launch the activity with a key list containing spaces, a repeated key, an empty entry and a key whose extra is a String. It should then check that the plan list given to the renderer has each real plan once, in order, with its trimmed key as its name. A second case should pass only unmatched keys and assert that the page content contains the no-differences text. A third should pass a clean list and confirm the output matches the current behaviour.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SyncReportActivity extends Activity {
@@ -35,6 +37,45 @@
 	 */
 	public void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Splits the "reports" extra into distinct extra keys, in the order they first appear.
+	 * Surrounding whitespace is ignored and empty entries are dropped, so "a, b,,a" yields the keys
+	 * "a" and "b".
+	 */
+	private static Set<String> parseReportKeys(String reports) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (reports == null) {
+			return keys;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(reports, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String key = tokenizer.nextToken().trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Resolves each report key to the TransferPlan extra of the same name. Keys with no matching
+	 * extra, or whose extra is not a TransferPlan, are skipped, so the result may be shorter than
+	 * the key set, or empty.
+	 */
+	private List<TransferPlan> collectPlans(Intent intent, Set<String> keys) {
+		List<TransferPlan> plans = new ArrayList<TransferPlan>();
+		for (String key : keys) {
+			Serializable val = intent.getSerializableExtra(key);
+			if (val instanceof TransferPlan) {
+				TransferPlan plan = (TransferPlan) val;
+				// Each plan takes its extra key as its name before rendering.
+				plan.setName(key);
+				plans.add(plan);
+			}
+		}
+		return plans;
 	}
 
 	/**
@@ -75,24 +116,10 @@
 		int posend = posstart + "{0}".length();
 		String additionalContent = "<p>" + MessageFormat.format(getString(R.string.sync_process_review_title), reportdate) + "</p>";
 		String reportcontent = additionalContent;
-		String reports = intent.getStringExtra("reports");
-		// A missing or empty key list shows the no-differences text after the title instead of
-		// plan tables.
-		if (reports != null && reports.length() > 0) {
-			List<TransferPlan> plans = new ArrayList<TransferPlan>();
-			StringTokenizer tokenizer = new StringTokenizer(reports, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String key = tokenizer.nextToken();
-				// Keys with no matching extra are skipped, so the plan list may be shorter than
-				// the key list, or empty.
-				Serializable val = intent.getSerializableExtra(key);
-				if (val != null) {
-					TransferPlan plan = (TransferPlan) val;
-					// Each plan takes its extra key as its name before rendering.
-					plan.setName(key);
-					plans.add(plan);
-				}
-			}
+		List<TransferPlan> plans = collectPlans(intent, parseReportKeys(intent.getStringExtra("reports")));
+		// A missing or empty key list, or one whose keys match no plan extra, shows the
+		// no-differences text after the title instead of plan tables.
+		if (!plans.isEmpty()) {
 			SyncDialogPresenter presenter = new SyncDialogPresenter(this, new Handler());
 			reportcontent = reportcontent + presenter.buildReportHtml(plans);
 		} else {
